The tests check that repeat-all moves on from a finished tone and wraps to the first one. Nothing checks the other repeat setting, repeating the current track. A regression that let a repeated track advance, or stop at its end, would go unnoticed. The suite should show that this setting replays the same tone, keeps it as the current track and keeps the service playing.

The playback test starts row 1 ("Tone 370 Hz") and pauses it. It goes next to "Tone 247 Hz" and then picks repeat_mode_all from the menu. After that it idles the main looper for 2000 ms twice and expects the title to alternate to "Tone 370 Hz" and back to "Tone 247 Hz", with the state still Playing. The restart test clicks indicator_repeat_box once and gets the toast "Repeating current track". So the one-click repeat mode exists, but only its toast is checked, since the menu switches repeat to all tracks before the restart. What it does when a tone finishes is never checked. The file header lists repeat-all cycling and repeat persistence as the only repeat behaviours covered.

I want a separate test rather than more steps at the end of the existing one. That test already pauses, goes next and switches to repeat all. Tacking repeat-one onto it would make the track it starts from depend on the whole earlier sequence, and a failure would be harder to place. The new test opens the screen and plays row 1. It then clicks the repeat indicator, as the restart test does, and confirms the same toast, so I know the mode is really repeat-current and not some other step in the cycle. Using the indicator rather than a menu id also avoids relying on a menu entry the file does not touch today.

The timing reuses what the repeat-all test relies on: a 2000 ms step outlasts a two-second tone, and "0:02" is the tone's total time. With repeat all, one such step after row 1 would bring "Tone 247 Hz". With repeat current, the same step must leave the title at "Tone 370 Hz" with the state Playing. A second step should give the same result, so a single replay is not mistaken for a loop. I also check that time_total still reads "0:02", which shows the same tone is loaded again and not some other source.

Checking the title alone could miss a service that replays the audio but loses track of which row is current. So I reuse the goto_current_track check from the playback test. I move the selection to row 0, run the menu action and expect the selected position to come back to 1. If the service had advanced, the action would land on row 0, or on nothing with the "No current track." toast, and the assertion would fail. One edge case is that the indicator click happens while playing rather than before, as in the restart test. The toast assertion covers that, because it proves the click took effect in that state.

Apart from the new test, only the header comment needs to change. It has to name repeating the current track next to repeat-all cycling, and the next sentences reflow to fit. No helper from ScreenDriver needs anything new: open, deliver, text, toast and the looper calls are all used this way already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Audio75243 through ScreenDriver, covering the list and menus, playback
- * controls and repeat-all cycling. They also check that the screen ignores another screen's
- * playlist in the service and that shuffle and repeat persist. Further tests cover the track info
- * dialog for an asset and for a live stream with and without its status server, live-stream
+ * controls, repeat-all cycling and repeating the current track. They also check that the screen
+ * ignores another screen's playlist in the service and that shuffle and repeat persist. Further
+ * tests cover the track info dialog for an asset and for a live stream with and without its
+ * status server, live-stream
  * ringtone refusal, sharing, a play failure message, and m3u expansion with save, reload and
  * refresh. Where a live stream or playlist is needed, the tests supply their own track arrays.
  */
@@ -93,6 +94,32 @@
         shadowMainLooper().idleFor(Duration.ofMillis(2000));
         assertEquals("Tone 247 Hz", text(screen, R.id.track_title));
         assertEquals(PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void repeatingTheCurrentTrackReplaysItInsteadOfMovingOn() throws Exception {
+        open();
+        screen.getListView().performItemClick(null, 1, 1);
+        deliver();
+        assertEquals("Tone 370 Hz", text(screen, R.id.track_title));
+        // One click on the repeat indicator repeats the current track, unlike the repeat-all menu
+        // entry.
+        screen.findViewById(R.id.indicator_repeat_box).performClick();
+        assertEquals("Repeating current track", toast());
+        // Each 2000 ms step outlasts the two-second tone, so the tone restarts on row 1 each time
+        // instead of wrapping to the first tone, and the service keeps Playing.
+        shadowMainLooper().idleFor(Duration.ofMillis(2000));
+        assertEquals("Tone 370 Hz", text(screen, R.id.track_title));
+        assertEquals(PlaybackState.Playing, service.getState());
+        shadowMainLooper().idleFor(Duration.ofMillis(2000));
+        assertEquals("Tone 370 Hz", text(screen, R.id.track_title));
+        assertEquals("0:02", text(screen, R.id.time_total));
+        assertEquals(PlaybackState.Playing, service.getState());
+        // The repeated tone is still the current track, so the action moves the selection back
+        // from row 0 to row 1.
+        screen.getListView().setSelection(0);
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertEquals(1, screen.getListView().getSelectedItemPosition());
     }
 
     @Test
